When storage or media access for the background image has been refused for good, the settings screen gives the user no way forward: the refusal simply ends the flow, with no hint of where to grant access. In that case, take the user to the system page where this app's permissions can be changed. A refusal that Android still allows us to ask about again should stay quiet, as it is today.

For request code 808080, onRequestPermissionsResult counts the granted entries of grantResults and starts the image picker only if granted equals length. Any refusal makes the two differ, and then nothing happens. That is acceptable while Android will still show its permission dialog on the next attempt. Once the user has refused for good, the system answers a request with an immediate denial and no dialog. Each further attempt then ends in the same silent mismatch, and only the system settings can change that.

The platform distinguishes the two kinds of refusal through shouldShowRequestPermissionRationale, and ActivityCompat has a version that takes the activity and the permission name. I call it inside the existing loop, only for entries that are not PERMISSION_GRANTED, and remember whether any of them returns false. One such entry is enough to open the settings page, because a single missing permission already keeps the picker closed. A message alone would be weaker, since the user would still have to find the right page. Opening the page after every refusal would be too pushy, because a first "no" can still be reconsidered in the normal dialog.

Take a result of two permissions, both denied, so grantResults holds -1 and -1. Today granted is 0, length is 2, and the method ends without doing anything. With the new check, if the rationale call returns true for both, the outcome is the same silence. If it returns false for either one, the app details page opens for this package and the method returns before the picker check. With 0 and 0, granted is 2, the rationale call is never made, and the picker starts as before. An empty array still gives 0 of 0 and still reaches the picker; I leave that alone because it is a separate question.

The rationale call has known limits. It also returns false when the user dismisses the very first dialog without choosing, on Android versions that allow this, so that user lands on the settings page too. The refusal that becomes final opens the page straight away as well, not only on the next attempt. I accept both, because the page is harmless and the back button leaves it. A permission missing from the manifest would look permanently refused, so the manifest entries still have to be checked against the requested list. The platform also warns that the details page may not exist on some devices, so I catch ActivityNotFoundException and print the stack trace. Such a device then keeps today's behaviour instead of crashing.

The comment saying that any denial ends the flow with no message becomes false, so it has to change too. Tests should pin down four cases: all granted starts only the picker, a refusal that can be asked again starts nothing, a final refusal starts the details intent with the app's own package URI, and one granted plus one finally refused also opens the details page and not the picker.

@@ -10,6 +10,7 @@
 package com.example.keyboard.Activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -22,6 +23,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -299,14 +301,31 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 808080) {
             // Counts granted entries, and the picker starts only if the count equals the array
-            // length. An empty result array gives 0 of 0 and also passes, while any denial ends
-            // the flow with no message.
+            // length. An empty result array gives 0 of 0 and also passes. A denial that can still
+            // be asked about again ends the flow with no message.
             val length = grantResults.size
             var granted = 0
+            // Set when a denied permission no longer brings up the system dialog, so that asking
+            // again from this screen cannot help.
+            var deniedForGood = false
             for (index in 0 until length) {
                 if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
                     granted++
-                }
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index])) {
+                    deniedForGood = true
+                }
+            }
+            if (deniedForGood) {
+                // The app details page is the only place left where the user can grant access.
+                val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                settingsIntent.data = Uri.fromParts("package", packageName, null)
+                try {
+                    startActivity(settingsIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices have no such page; the flow then just ends here.
+                    e.printStackTrace()
+                }
+                return
             }
             if (granted == length) {
                 // Repeats the click handler's picker setup and request code 2404, so the result
